ItemLocation can turn an item's span into a Dp size, but it gives no way to turn the item's cell position into where the item sits in the grid. Anything that places an item has to repeat the cell-size-plus-spacing arithmetic on its own, and a slip there (missing a gap, or counting one gap too many) would put items off the grid lines that the size helper assumes. Add a way to get an item's top-left offset in Dp from the same cell size and spacing, so that position and size come from one place and always agree.

Today the class holds four ints and has one geometry helper, calculateSize. It multiplies the cell width by spanX and adds the x spacing once for each of the spanX - 1 gaps inside the span, and does the same for the height with spanY and the y spacing. The header comment says it directly: cellX and cellY take part in equality but not in the size. They don't take part in any geometry at all. The object knows where the item is in grid coordinates but can't say where that is in Dp.

This is a real gap. CellLayoutScopeImpl.item gets the item's size by calling calculateSize with its itemSpacing and cellSize. It then probably places the item itself from cellX and cellY, or leaves the placement to a caller. Either way the placement arithmetic lives apart from the size arithmetic, even though the two have to agree on one model of the grid. A cell at column n starts after n whole cells and the n gaps that follow them. If placement counted n - 1 gaps, as the size formula does for a span, every item past column 0 would be pulled left by one gap.

The fix is a companion to calculateSize. It takes the same two inputs, a CellLayoutComposeItemSpacing and a CellSize, and returns the top-left offset. The x offset is cellSize.width * cellX plus cellLayoutComposeItemSpacing.x * cellX, and the y offset uses height, cellY and spacing y in the same way. Each product is wrapped in Dp.constructor_impl, as calculateSize already does, so both helpers read alike. For the result I considered reusing CellLayoutComposeItemSize, because it already carries two Dp floats. But its fields are named width and height, and an offset stored in those names would invite mix-ups. I also considered a compose offset type, but nothing in this file uses one, and I don't want to bring in a packed value class for two floats. So the result is a small nested immutable class, ItemOffset, with final x and y fields set in its constructor. Because the fields are final, the store fence that calculateSize needs for its mutable result object isn't needed here.

A worked case: cells 80 dp wide with 8 dp x spacing. For cellX 0 the offset is 0 + 0 = 0 dp, the grid's edge. For cellX 2 it is 160 + 16 = 176 dp. If that item has spanX 3, calculateSize gives 240 + 16 = 256 dp, so its right edge is 432 dp. That matches the end of column 4 computed directly: four cells and four gaps, 352 dp, plus one more 80 dp cell. So offset plus size lands exactly on a cell boundary. That is the consistency a test should pin down, along with the zero offset at cell 0 and unequal x and y spacings, to catch axes being swapped. Today there is nothing to compare against: cellX 2 produces no Dp value from this class at all.

Edge cases are few. Negative cell coordinates aren't meaningful for a grid item, and nothing here rejects them. The formula simply extends linearly, and I leave validation out of this work. A spacing of 0 reduces the offset to cell size times index, which is what a gapless grid wants. Nothing about calculateSize's result changes, and equals, hashCode and toString still cover the same four ints, so GridItem's equality and hashing are unaffected.

Beyond the new method and the nested class, two comments need updating. The header describes only one geometry helper, the size helper, which stops being true. The short comment on calculateSize should mention that adding the offset gives the far edge, so a reader finds the pair. Switching CellLayoutScopeImpl over to the new helper is a follow-up in that file, not part of this one.

@@ -1,7 +1,7 @@
 /*
- * Immutable cell position and span of one grid item, with value equality over all four ints and a
- * helper that turns the span into a Dp size from the cell size and spacing. cellX and cellY take
- * part in equality but not in the size.
+ * Immutable cell position and span of one grid item, with value equality over all four ints and
+ * helpers that turn it into Dp geometry from the cell size and spacing: the span gives the item's
+ * size and the cell position gives its offset from the grid's top-left corner.
  */
 package com.android.launcher3.organizer.creation.screen.ui.components;
 
@@ -17,6 +17,17 @@
     public final int spanX;
     public final int spanY;
 
+    // Top-left corner of an item in Dp, measured from the top-left corner of the grid
+    public static final class ItemOffset {
+        public final float x;
+        public final float y;
+
+        public ItemOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public ItemLocation(int cellX, int cellY, int spanX, int spanY) {
         this.cellX = cellX;
         this.cellY = cellY;
@@ -24,7 +35,8 @@
         this.spanY = spanY;
     }
 
-    // Size of the spanned cells plus the spacing between them
+    // Size of the spanned cells plus the spacing between them; adding calculateOffset with the same
+    // spacing and cell size gives the item's far edge
     public final CellLayoutComposeItemSize calculateSize(CellLayoutComposeItemSpacing cellLayoutComposeItemSpacing, CellSize cellSize) {
         // Width is cell width × spanX plus one x spacing for each of the spanX - 1 gaps: 80 dp
         // cells, spanX 3 and 8 dp spacing give 240 + 16 = 256 dp; spanX 1 adds no spacing.
@@ -40,6 +52,17 @@
         // Orders the width and height stores before the new object is returned and shared.
         VarHandle.storeStoreFence();
         return cellLayoutComposeItemSize;
+    }
+
+    // Distance from the grid's top-left corner to the item's top-left corner
+    public final ItemOffset calculateOffset(CellLayoutComposeItemSpacing cellLayoutComposeItemSpacing, CellSize cellSize) {
+        // Every cell before this one contributes its own size plus the spacing that follows it:
+        // 80 dp cells, cellX 2 and 8 dp spacing give 160 + 16 = 176 dp; cellX 0 gives 0 dp.
+        int cellX = this.cellX;
+        float x = Dp.constructor_impl(Dp.constructor_impl(cellSize.width * cellX) + Dp.constructor_impl(cellLayoutComposeItemSpacing.x * cellX));
+        int cellY = this.cellY;
+        float y = Dp.constructor_impl(Dp.constructor_impl(cellSize.height * cellY) + Dp.constructor_impl(cellLayoutComposeItemSpacing.y * cellY));
+        return new ItemOffset(x, y);
     }
 
     public final boolean equals(Object obj) {
